The effect package downloader accepts whatever bytes arrive as a finished package. If the connection ends early, or a proxy or login page answers with status 200 and an HTML body, that file is saved as the package zip. It then counts as available and is never fetched again, so that gift, level or medal animation stays broken on the device. A package should only count as stored when it arrived in full and opens as a zip. Broken copies already on disk should be dropped and fetched again on the next start.

Today `onZipResource` walks the server's package list and calls `download` for every item where `isAvaliable` is false. `isAvaliable` only asks whether `files/effect/<id>.zip` is a file with a length above zero. `download` streams the response body into a `.tmp` file. If the response code was 200 and no exception came up, it renames the temp file onto the target. Nothing in between checks what was written. The temp-file step guards against a crash in the middle of a download, but not against a download that ends quietly or one that delivers the wrong content.

There are two ways to get a bad file. First, `in.read` can return -1 before the whole body has arrived, for example when the peer closes the connection early. The loop treats that as the normal end of the stream. Second, a captive portal or misconfigured proxy can answer 200 with a small HTML page. In both cases the `.tmp` file is renamed to `<id>.zip` with a nonzero length. From then on `isAvaliable` returns true for that id and the startup pass skips it. The callers that check `isAvaliable` and then pass `getFilePath` to the effect views will keep handing over the same unusable file, release after release.

Take a concrete case. The server sends `Content-Length: 524288` and the stream ends after 300000 bytes. Today a 300000-byte `6012.zip` is stored and reported available. After the fix, the byte count is compared with the expected length, the warning "download <url> truncated: 300000 of 524288 bytes" is logged, the temp file is deleted, and the id stays unavailable until the next start tries again. For a 2048-byte HTML page with a matching length, the byte count passes. The zip check then fails because `ZipFile` cannot find a central directory in HTML, and that file is thrown away too.

I want two checks in `download`. The first counts the bytes written and compares them with `conn.getContentLength()` when the server gives one. When it returns -1 (unknown length, chunked responses, or probably the platform's transparent gzip handling, which drops the header), only the second check applies. The second check opens the temp file with `java.util.zip.ZipFile` and requires at least one entry. A zip's central directory sits at its end, so any truncation that slips past the length check still fails to open. This needs imports for `ZipFile` and `IOException`.

I put that check in a small private helper, `isIntact(File)`. It returns false for null, for a missing or empty file, for a file `ZipFile` rejects, and for a zip with no entries. It always closes the `ZipFile`. Catching `IOException` covers `ZipException`, which is a subclass.

I considered putting this check into `isAvaliable` itself, but the callers run that method on the UI thread each time a gift or medal shows up. Opening a zip there on every event is too costly. It would also change an answer several screens depend on, in a place that has no means of repairing anything. So `isAvaliable` and `getFilePath` stay as they are. The deeper check runs only in `onZipResource`, which already runs on the EventBus background thread, and in `download`.

The same helper also repairs devices that already hold a broken package from the current code. In the startup loop, an item is skipped only when `isIntact` holds for its file. If a file exists but is not intact, it is logged and deleted before the new download. That way the views stop getting the broken path even if the download then fails, for instance while offline. In that case `isAvaliable` honestly reports false and the effect simply does not play, which the callers already handle. Deleting before the download also means the later `renameTo` never has to replace an existing file.

Some edge cases. A null `item.id` makes `getFile` return null. `isIntact(null)` is false and `download` returns at once because the target is null, which is the same outcome as today. An empty file on disk was never counted as available and still is not; now it is also deleted, which is harmless. A valid zip that is already stored is opened once per start, which is a small, bounded cost for a package list of this size. The temp file is deleted on every rejection path and, as before, on exceptions.

`getContentLength()` returns an int, and -1 for lengths it cannot represent. The comparison only happens when the value is zero or more, so a huge package can never be rejected by mistake. The running count is a long. A 200 response that declares `Content-Length: 0` writes zero bytes, passes the length check and then fails `isIntact` on the empty file, so it is rejected as well.

The class comment says a package is available once its download completed. That is no longer quite what happens, so I reword it: packages are downloaded when missing or broken, and they are stored only after arriving in full and opening as a zip. `isAvaliable` keeps its own short comment, because it still only looks at presence and length.

Nothing a server or saved data depends on changes. The directory, the `<id>.zip` name, the `.tmp` suffix and the request stay the same. The caller-visible difference is that packages which would have been stored broken stay unavailable, and broken ones left from before disappear at the next `intialize`.

A test should write a `.tmp`-free target containing non-zip bytes, feed a `ZipResource` listing that id, and check that the file is removed (with a stub connection that fails) or replaced. It should also serve a body shorter than its declared length and check that `isAvaliable` stays false with no `.tmp` left behind. Finally, it should check that a proper one-entry zip is stored and left alone on a second pass.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.ZipFile;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -20,8 +22,9 @@
 /**
  * Keeps the effect animation zips (big gifts 6000-6500, level and medal effects) on disk.
  * intialize() asks the server for the package list (RoomRequest.reqGiftAndEnter) and downloads
- * each zip that is not on disk yet into files/effect/&lt;id&gt;.zip. A package is available once
- * its download completed; the effect views play it from getFilePath(id).
+ * each zip that is not on disk yet, or whose stored copy does not open as a zip, into
+ * files/effect/&lt;id&gt;.zip (broken copies are deleted first). A download is only stored once it
+ * arrived in full and opens as a zip; the effect views play it from getFilePath(id).
  */
 public class ResourceTask {
 	private static final String TAG = "ResourceTask";
@@ -66,9 +69,15 @@
 			return;
 		}
 		for (ZipResource.Item item : resource.list) {
-			if (!isAvaliable(item.id)) {
-				download(item);
+			File file = getFile(item.id);
+			if (isIntact(file)) {
+				continue;
 			}
+			if (file != null && file.exists()) {
+				Log.w(TAG, "dropping broken effect package " + file.getName());
+				file.delete();
+			}
+			download(item);
 		}
 	}
 
@@ -85,6 +94,8 @@
 				Log.w(TAG, "download " + item.url + " answered " + conn.getResponseCode());
 				return;
 			}
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
@@ -92,10 +103,21 @@
 				int n;
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
+					written += n;
 				}
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (expected >= 0 && written != expected) {
+				Log.w(TAG, "download " + item.url + " truncated: " + written + " of " + expected + " bytes");
+				temp.delete();
+				return;
+			}
+			if (!isIntact(temp)) {
+				Log.w(TAG, "download " + item.url + " is not a readable zip");
+				temp.delete();
+				return;
 			}
 			if (!temp.renameTo(target)) {
 				temp.delete();
@@ -106,6 +128,28 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/** True when the file is a non-empty zip that opens and holds at least one entry. */
+	private boolean isIntact(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		} catch (IOException e) {
+			Log.w(TAG, "unreadable effect package " + file.getName() + ": " + e);
+			return false;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 	}
